Tapping a row can report the wrong string, or crash, when the list has changed since the row was drawn. The tap looks the text up again by the index the row had when it was bound, so after an item is removed above it, or a shorter list is supplied just before the tap, the lookup returns a neighbour's text or runs past the end. A tap should always hand the listener the string that the row is showing. Listener registration, row appearance, bind logging and the sharing of the caller's list should stay as they are.

The row's click handler is built inside onBindViewHolder and captures the position argument of that bind. When the tap arrives, it evaluates mData.get(position) again. That is two separate reads of the list: one at bind time, which decides what the user sees, and one at tap time, which decides what the listener receives. Nothing ties them together, and they agree only as long as the list still has the same string at the same index.

Two things can break that agreement. First, the adapter keeps the caller's list reference, as its header comment says, so the caller can alter the contents without going through the adapter. If it then uses a fine-grained notification such as notifyItemRemoved, RecyclerView shifts the remaining rows without necessarily binding them again, and their captured indexes go stale. Second, update assigns the new list immediately, while notifyDataSetChanged only requests a rebind that happens in a later layout pass. In between, old rows are on screen while mData already points at the new list. Whether any screen changes the list in place still has to be checked, but the second window exists on every call to update.

Take a list of "A", "B", "C", all bound, and suppose the caller removes index 0 and calls notifyItemRemoved(0). The row showing "B" still carries position 1, so a tap on it passes "C" to the listener. The row showing "C" carries position 2 in a list whose size is now 2, so its tap throws IndexOutOfBoundsException. With the row remembering its own text, the same taps deliver "B" and "C".

The update case is similar. Starting from the same three rows, update receives a list holding only "X", and the user's tap on the third row is handled before the layout pass. Today mData.get(2) is evaluated against a one-element list and throws. With the row's own string, the listener gets "C", which is what was under the finger. Once the rebind has happened, the first row shows "X" and reports "X".

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and index the list with that. It copes with the removal case, but it returns NO_POSITION after notifyDataSetChanged until the next layout, so the tap would need a branch that silently drops it. It also assumes the list and RecyclerView's idea of positions are in step, which is not so if the caller has altered the list but not yet notified. The listener only takes a string, not an index, so there is no need to go back to the list at all.

Copying the list inside the adapter would be another route, but it would change something callers can observe: today edits to their own list followed by a notification show up in the rows, and the comment in update states plainly that the reference is replaced and not copied. A copy would not cure the stale index after a swap either. I leave the sharing alone.

So the holder gets a field for the string it was last bound to, and a small bind method sets that field and the TextView together, so the two cannot drift apart. The click handler then no longer depends on a position, so it can be installed once, in the holder's constructor, instead of being rebuilt on every bind. MyViewHolder is an inner class, so the handler still reads itemClickListener from the adapter at tap time, and a listener set or replaced after the rows are created is picked up as before. It still has to be set before the first tap. The view passed along is the clicked one, which is the same row view as before.

One consequence deserves stating: the listener may be given a string that has just left the list, for instance when a row is tapped while it is animating away. I think that is right, since the user tapped that text, but it should be said beside the callback so that implementers do not assume the string is still present. Two rows with equal text remain indistinguishable to the listener; the callback's signature causes that, and I am not changing it. The comments at the top and in update also need to say what a tap reports between a list change and the rebind.

A test should bind three rows, remove the first item from the shared list without rebinding, click the other two holders' views and expect their displayed strings. A second should call update with a shorter list and click an old last row before layout. A third should bind one holder twice with different strings and expect only the latest, which guards the reuse path now that the handler outlives a single bind.

@@ -1,7 +1,8 @@
 /*
  * Shows plain strings, one per row, and hands the tapped string to the listener set through
  * SetOnclickLister. The adapter keeps the caller's list reference, so update swaps it and redraws
- * every row.
+ * every row. Each row remembers the string it was last bound to, and a tap reports that string even
+ * if the list has changed since.
  */
 package com.lt.myapplication.adapter;
 
@@ -34,21 +35,13 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        String text = mData.get(position);
+
         // Logs each bind at error level with its position and text.
-        Log.e("qqqqqDDDD", position + ":" + mData.get(position));
+        Log.e("qqqqqDDDD", position + ":" + text);
 
-        holder.tv_item_menu.setText(mData.get(position));
-
-
-        (holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the string, not its index, so it cannot tell apart two rows
-                // with the same text; it must be set before the first tap.
-                itemClickListener.onClick(holder.itemView, mData.get(position));
-            }
-        });
+        holder.bind(text);
     }
 
     public List<String> getmData() {
@@ -62,7 +55,8 @@
 
     // 获取不同的数据
     public void update(List<String> tea1) {
-        // Replaces the list reference rather than copying it, then rebinds every row.
+        // Replaces the list reference rather than copying it, then asks for every row to be rebound.
+        // The rebind comes with a later layout pass; until then a tap reports the string still shown.
         this.mData = tea1;
         notifyDataSetChanged();
     }
@@ -74,14 +68,34 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_item_menu;
+        // The string this row shows. Taps use it instead of a list index, which can go stale.
+        private String boundText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_item_menu = (TextView) itemView.findViewById(R.id.tv_item_menu);
+
+            // Set once per holder; boundText always follows the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets the string, not its index, so it cannot tell apart two rows
+                    // with the same text; it must be set before the first tap.
+                    itemClickListener.onClick(v, boundText);
+                }
+            });
+        }
+
+        // Sets the shown text and the string a tap reports together, so they cannot differ.
+        void bind(String text) {
+            boundText = text;
+            tv_item_menu.setText(text);
         }
     }
 
     public interface OnItemClickListener {
+        // view is the tapped row and agentProxyBean the string it was showing. If the list changed
+        // just before the tap, that string may no longer be in it.
         void onClick(View view, String agentProxyBean);
     }
 }
